MultiScreenViewModel is harder to follow than it needs to be. getOrCreatePlayer mixes the lookup of a slot's player with the buffering, network and volume setup, and some media3 classes are spelled with their full package names. setSelectedCategory and setSearchQuery repeat the same "change the state, then fetch" sequence, and startPlayback reads the state afresh for each value it needs. Please tidy this up so that each concern can be read and changed separately. Nothing may change for callers: player settings, initial volume, one player per slot, and when fetches start or are skipped must all stay the same.

The contract of getOrCreatePlayer is small: return the player stored for a slot, or create and store one. In the present code that contract is a single getOrPut call, but its lambda runs for more than thirty lines. Someone who wants to know whether a second request builds a second player has to read past buffer durations, timeouts and a user agent first. The logic is correct, so the weakness here is one of structure and not of behaviour.

That lambda holds three separate concerns. One is the load control with its buffer thresholds and byte target. Another is the chain of factories that decides how media is opened, from the HTTP settings up to the media source factory. The last is the player itself, with playWhenReady and the starting volume. These change for different reasons: a slow server concerns the timeouts, while memory pressure concerns the byte target. I want each to have its own private function, so that a change to one does not require reading the others.

The naming in the same block is also uneven. The return type is written as ExoPlayer, because that class is imported, yet a few lines further down the builder is reached through androidx.media3.exoplayer.ExoPlayer. DefaultLoadControl is fully qualified as well, since it has no import. One import for DefaultLoadControl lets both builders use short names, in line with DefaultHttpDataSource and DefaultDataSource in the same function.

The second piece of repetition is in the setters. setSelectedCategory copies the state with a new category and an empty search query, then calls startPlayback. setSearchQuery copies the state with a new query, then calls startPlayback too. The order matters, because startPlayback takes its inputs from uiState and would fetch for the old values if it ran first. Today that rule is written out twice and stated nowhere. A private function, updateAndFetch, can apply a transform and then start the fetch, which leaves each setter with only the fields it changes.

startPlayback itself reads uiState.value three times: for the connection, for the search query and for the category. The three values belong together as the inputs of one fetch, so I prefer to take the state once and read all three from it. The setters probably all run on the main thread, so I do not claim that mixed values occur in practice. The gain is that a reader no longer has to ask whether the state can differ between the reads.

The early return in startPlayback needs care. It happens before loadJob is cancelled, so a call without a connection leaves a running fetch alone. Taking the state into a local first does not disturb this, because reading a value has no side effect. The connection check must still come before the cancel, and the comment that explains this order stays directly above it. The null check also still gives a non-null connection to pass to FetchChannelsFlow.

I considered building the load control and the media source factory once and handing them to every player. The code invites that idea, since neither depends on the slot. However, a load control keeps buffering state for playback, and sharing it between players that run at the same time could change how they buffer. That would be a behavioural decision and not a tidy-up. The new functions therefore build fresh objects on each call, just as the present lambda does for each new player.

I also considered moving the player setup into a separate class. That would need the context and the active slot passed in, and it would spread one short job over two files. Private functions in the same class are enough, because they can read context and uiState directly. They fit at the end of the class, after the public functions, so that the public part reads first and the construction details follow.

Take slot 1 requested for the first time while activeSlot is 0. Under the present lines getOrPut runs its lambda, playWhenReady becomes true, and the comparison of 1 with 0 gives volume 0f. Under the new lines getOrPut calls buildPlayer with slot 1, which sets playWhenReady to true and makes the same comparison, so the volume is again 0f. A second request for slot 1 finds the stored player in both versions, and its volume is not touched.

Now take setSearchQuery with "  news " while a connection is set. At present the state stores the text with its spaces, startPlayback cancels the previous job, and the trimmed "news" goes to FetchChannelsFlow. With updateAndFetch the state is updated by the same copy, startPlayback then takes that updated state, and trim again yields "news". The spaces remain in searchQuery, which matters if the text field is bound to it, as it probably is.

For categories, setSelectedCategory("2") stores "2" and clears searchQuery, so the fetch gets an empty query and category "2". Passing null stores null, and the fetch gets a null category. Both calls behave the same through the new function, because the transform contains exactly the copy that stands in the setter today. If connection is null, the state still changes and no fetch starts, since the update comes before the check in either form.

A few internal details do shift. The player builder is now created before the load control and the factories, whereas today they are built first. These objects do not depend on each other's creation order, so I see no effect on the finished player. The durations of 30, 300, 3 and 8 seconds, the target of 100 MiB, the timeouts, the user agent and the redirect setting must be carried over literally, because a server may depend on some of them. The comments that explain them move along with the code.

No public signature changes, which matters because Java code calls getOrCreatePlayer, setSearchQuery and setSelectedCategory, and RefreshLiveConnections calls startPlayback. A test should pin down that two requests for one slot return the same instance, and that a new player starts at volume 1 only for the active slot. It should also check that choosing a category empties the search query, and that startPlayback without a connection leaves loadJob as it was. These checks hold for the present code too, which makes them a fair guard for this refactoring.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.DefaultHttpDataSource
+import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import app.iptv.core.CategoryPrefs
@@ -52,42 +53,9 @@
     }
 
     fun getOrCreatePlayer(slot: Int): ExoPlayer {
-        // getOrPut returns the existing player for a slot, so the setup below applies only the
-        // first time a slot is requested.
-        return players.getOrPut(slot) {
-            // Buffers at least 30 s and up to 300 s, starts after 3 s and resumes after a rebuffer
-            // once 8 s are buffered; the byte target is 100 MiB (104,857,600 bytes), and
-            // prioritizing time lets the time thresholds win over it.
-            val loadControl = androidx.media3.exoplayer.DefaultLoadControl.Builder()
-                .setBufferDurationsMs(30_000, 300_000, 3_000, 8_000)
-                .setTargetBufferBytes(100 * 1024 * 1024)
-                .setPrioritizeTimeOverSizeThresholds(true)
-                .build()
-
-            // Allows 20 s to connect and 60 s per read, and follows redirects that switch between
-            // http and https.
-            val httpFactory = DefaultHttpDataSource.Factory()
-                .setConnectTimeoutMs(20_000)
-                .setReadTimeoutMs(60_000)
-                .setUserAgent("Lavf/60.3.100")
-                .setAllowCrossProtocolRedirects(true)
-
-            // Wrapping the HTTP factory lets non-HTTP URIs such as files or content URIs play
-            // through the same player.
-            val dataSourceFactory = DefaultDataSource.Factory(context, httpFactory)
-            val mediaSourceFactory = DefaultMediaSourceFactory(dataSourceFactory)
-
-            val player = androidx.media3.exoplayer.ExoPlayer.Builder(context)
-                .setMediaSourceFactory(mediaSourceFactory)
-                .setLoadControl(loadControl)
-                .build()
-
-            player.playWhenReady = true
-            // Only the active slot is audible when the player is created: with activeSlot 0, slot
-            // 0 gets volume 1 and slot 1 gets 0; existing players are not adjusted here.
-            player.volume = if (slot == uiState.value.activeSlot) 1f else 0f
-            player
-        }
+        // getOrPut returns the existing player for a slot, so buildPlayer runs only the first time
+        // a slot is requested.
+        return players.getOrPut(slot) { buildPlayer(slot) }
     }
 
 
@@ -103,19 +71,19 @@
 
 
     fun startPlayback() {
+        val state = uiState.value
         // Returns before cancelling, so without a connection an already running fetch continues.
-        val connection = uiState.value.connection ?: return
+        val connection = state.connection ?: return
         loadJob?.cancel()
         // A query of "  news " is sent as "news".
-        val query = uiState.value.searchQuery.trim()
-        val category = uiState.value.selectedCategory
+        val query = state.searchQuery.trim()
+        val category = state.selectedCategory
         loadJob = viewModelScope.launch { FetchChannelsFlow(query, this@MultiScreenViewModel, connection, category)() }
     }
 
     fun setSelectedCategory(category: String?) {
         // A new category drops the search query before the fetch starts.
-        uiState.update { it.copy(selectedCategory = category, searchQuery = "") }
-        startPlayback()
+        updateAndFetch { it.copy(selectedCategory = category, searchQuery = "") }
     }
 
     /** The channels listed for the current category or search; the list is loaded. */
@@ -129,8 +97,7 @@
     }
 
     fun setSearchQuery(query: String) {
-        uiState.update { it.copy(searchQuery = query) }
-        startPlayback()
+        updateAndFetch { it.copy(searchQuery = query) }
     }
 
     /** An empty slot's click (SelectChannelLambda): opens the channel picker for that slot. */
@@ -138,4 +105,48 @@
         uiState.update { it.copy(isFullscreen = true, selectedSlot = index) }
     }
 
+    /** Applies [transform] first, because startPlayback reads its inputs from the updated state. */
+    private fun updateAndFetch(transform: (MultiScreenState) -> MultiScreenState) {
+        uiState.update(transform)
+        startPlayback()
+    }
+
+    private fun buildPlayer(slot: Int): ExoPlayer {
+        val player = ExoPlayer.Builder(context)
+            .setMediaSourceFactory(buildMediaSourceFactory())
+            .setLoadControl(buildLoadControl())
+            .build()
+
+        player.playWhenReady = true
+        // Only the active slot is audible when the player is created: with activeSlot 0, slot
+        // 0 gets volume 1 and slot 1 gets 0; existing players are not adjusted here.
+        player.volume = if (slot == uiState.value.activeSlot) 1f else 0f
+        return player
+    }
+
+    private fun buildLoadControl(): DefaultLoadControl {
+        // Buffers at least 30 s and up to 300 s, starts after 3 s and resumes after a rebuffer
+        // once 8 s are buffered; the byte target is 100 MiB (104,857,600 bytes), and
+        // prioritizing time lets the time thresholds win over it.
+        return DefaultLoadControl.Builder()
+            .setBufferDurationsMs(30_000, 300_000, 3_000, 8_000)
+            .setTargetBufferBytes(100 * 1024 * 1024)
+            .setPrioritizeTimeOverSizeThresholds(true)
+            .build()
+    }
+
+    private fun buildMediaSourceFactory(): DefaultMediaSourceFactory {
+        // Allows 20 s to connect and 60 s per read, and follows redirects that switch between
+        // http and https.
+        val httpFactory = DefaultHttpDataSource.Factory()
+            .setConnectTimeoutMs(20_000)
+            .setReadTimeoutMs(60_000)
+            .setUserAgent("Lavf/60.3.100")
+            .setAllowCrossProtocolRedirects(true)
+
+        // Wrapping the HTTP factory lets non-HTTP URIs such as files or content URIs play
+        // through the same player.
+        return DefaultMediaSourceFactory(DefaultDataSource.Factory(context, httpFactory))
+    }
+
 }
